The click listener's onClick does its dispatching and its real work in one long method. The outdated-city-data message is assembled in full inside its branch, the guarded jump to city management is written out twice, and the drawer toggle depends on a variable declared for every id. That makes it hard to check which id goes with which target, and easy to change one copy of an action and miss the other. Those actions should be readable on their own, with the city management jump stated once. Ids, accepted targets and what each tap does must stay the same.

The job of onClick is to match an id with a target type and start one action. In the places I am looking at, that job is buried. Case 1 runs to almost forty lines before its return, covering a null check, a formatted message, a link span, a dialog builder, a lifecycle check and a movement method. Someone who only wants to know that id 1 expects a WwisCityFragment has to scroll past all of it to reach case 2.

The second problem is repetition. Cases 3 and 12 both find a navigation controller, read the current destination, compare its id with containerFragment and navigate to city management. The only real difference is the fragment type each starts from. The comment in case 12 admits as much by pointing back to case 3. If the guard or the action id ever changes, both copies have to change together, and nothing but that comment links them.

The third is the flag variable. It is declared at the top of onClick, runs for every id, and carries a comment saying that only case 9 uses it. Case 9 then reads the drawer state twice, casts target three times, sets flag to 1 when the state is 1, and publishes flag ^ 1. The idea is a simple toggle, but a reader has to join two distant pieces of the method and work out an exclusive-or to see it.

Case 17 is the other toggle. It negates a boolean in two steps, copies a field to a local, builds a pair and publishes it, all inside a try. It is not wrong, but it is the same kind of state flip as case 9 written in a different shape, so I want the two to sit side by side where they can be compared.

My plan is to leave the switch with the cast and a single call for each of these five cases, and to put the actions in private static methods below onClick that take an already typed target. The methods can be static because none of them needs the listener's own fields. The cast stays in the switch on purpose: the header explains that a wrong pairing of id and target throws ClassCastException, and the cast next to the case label is the best documentation of that pairing.

I considered splitting the class into one listener per action. That would remove the numbering altogether, but every screen that builds this listener would have to change with it. LocspcHeavyRainAlertFragment, for one, constructs it with itself and 28, and that has to keep compiling and doing the same thing. Private methods give most of the readability at no cost to callers, so the constructor, the public fields and every id stay as they are.

For the city management jump, the shared method takes a NavigationController rather than a fragment. AddCityFragment and FavouriteCitiesFragment probably share a base class, but the lines here do not establish which one, and getHostFragment may be overloaded. If each case resolves its own controller, the call to getHostFragment keeps exactly the static type it has today, and only the part that is truly identical is shared. With containerFragment as the current destination both ids still navigate; with any other destination, or none, both still do nothing.

For the outdated-data dialog I keep the try around the whole action, since today any exception there is swallowed, including one from owner.y(). The cast stays outside the try, as now, so a mismatched target still surfaces instead of vanishing. Building the linked text becomes a small method of its own, because finding the range and attaching the span is a separate concern from showing a dialog. It takes the colour as a plain int, so it needs no activity.

The existing comment gives a handy example for that piece. With the message "Data for Paris is old" and the name "Paris", the present lines compute start 9 and end 14 and put the link on that range, and the new method computes the same two numbers. If the name does not occur in the message, start is -1 and setSpan throws. That exception now leaves the smaller method first, but it is still caught by the try in the method that shows the dialog, so still no dialog appears. The comment has to say where the catch now sits.

The drawer toggle deserves a check with values. With a state of 1, today flag becomes 1 and flag ^ 1 publishes 0; the new conditional also gives 0. With null, flag stays 0 and 1 is published, and the new null check leads to 1 as well. A state of 0 or 2 also gives 1 both ways. The published value is still an int that gets boxed, so observers receive the same Integer.

The one mechanical difference there is that the state is read once into a local instead of twice. Within a single click on the main thread the two reads should return the same value, so nothing visible changes. It does mean the null test and the comparison are certain to look at the same object, which is how the code reads anyway.

For the card toggle, an expanded state of true publishes a pair holding card.cardKey and false, and false publishes the key with true, before and after. I keep card.observables read outside the try, because that is where it is today; moving it inside would hide a failure that currently escapes. I also keep the MutableLiveField local, since calling k on the field directly could run into a narrower declared type that I would have to check first.

Scoping needs a quick look too. The try block in case 1 declares an activity local, and case 2 declares another one directly in the switch. That is legal now because the first ends with its block. Once the dialog code has a method of its own, the two no longer share a method at all, and the numbered names in case 12, such as controller6 and entry6, have no reason to exist. The header comment should also mention that the longer actions sit below onClick, so that nobody takes the switch for the whole story.

Tests should go through onClick with real ids, since that is the contract callers rely on. I would pin the drawer results for null, 0, 1 and 2, the pair published by id 17 for both expanded states, and navigation for ids 3 and 12 both at containerFragment and elsewhere. For id 1, the cases worth holding are a missing city, a finishing activity and a message without the city name: none shows a dialog and none throws. One mismatched target for id 1 should still give a ClassCastException.

@@ -4,7 +4,8 @@
  * its target, such as dismissing a dialog, starting an activity, moving a view model to a step or
  * toggling a state. Any id not matched by a case, including the gaps in the numbering, falls to
  * default and is treated as a PromptDialogFragment. So id and target must be paired correctly, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The longer actions live in private methods below onClick;
+ * the branch casts the target and hands it over, so the switch still shows every pairing.
  */
 package unnamed;
 
@@ -57,8 +58,6 @@
     @Override
     public final void onClick(View view) {
         int id = this.id;
-        // Used only by case 9, where it becomes 1 when the drawer state is 1.
-        int flag = 0;
         Object target = this.target;
         switch (id) {
             case 0:
@@ -66,44 +65,7 @@
                 fragment.openArwfStation();
                 return;
             case 1:
-                WwisCityFragment owner = (WwisCityFragment) target;
-                try {
-                    HostActivity activity = owner.y();
-                    // The branch does nothing if either the selected city or the activity is
-                    // missing.
-                    CityUiData city = (CityUiData) owner.radarViewModel.selectedCity.d();
-                    if (activity == null || city == null) {
-                        return;
-                    }
-                    int resId = R.string.wwis_data_outdated_message;
-                    String message = owner.G(new Object[]{city.displayName}, resId);
-                    // Locates the city name inside the formatted message so that only that range
-                    // becomes a link. For example, with message "Data for Paris is old" and name
-                    // "Paris", start is 9 and end is 14. If the name is absent, start is -1 and
-                    // setSpan throws, which the surrounding catch swallows.
-                    int start = message.indexOf(city.displayName);
-                    int end = city.displayName.length() + start;
-                    SpannableString spannable = new SpannableString(message);
-                    spannable.setSpan(new CustomURLSpan(city.url, activity.getColor(R.color.text_color_link)), start,
-                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    ((DialogParams) builder.params).mMessage = spannable;
-                    String okString = owner.F(R.string.base_ok);
-                    DialogButtonListener listener = new DialogButtonListener(0);
-                    builder.setPositiveButton(okString, listener);
-                    MessageDialog dialog = builder.create();
-                    // The dialog is shown only while the activity is alive. The movement method is
-                    // set after show so the message view can be found in the shown dialog;
-                    // LinkMovementMethod is what lets the link span respond to taps.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.show();
-                        View viewX = dialog.findViewById(android.R.id.message);
-                        if (viewX instanceof TextView) {
-                            ((TextView) viewX).setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                showOutdatedDataDialog((WwisCityFragment) target);
                 return;
             case 2:
                 PositioningActivityBase activity = (PositioningActivityBase) target;
@@ -111,14 +73,7 @@
                 return;
             case 3:
                 AddCityFragment fragment2 = (AddCityFragment) target;
-                // Navigates to city management only when the current destination is
-                // containerFragment, so a tap made elsewhere in the graph does nothing.
-                NavigationController navController = PolygonUtils.findNavController(AssetReader.getHostFragment(fragment2));
-                QuestionEntry entry = navController.backStack.currentDestination();
-                if (entry != null &&
-                        entry.info.id == R.id.containerFragment) {
-                    navController.navigate(R.id.action_containerFragment_to_cityManagementFragment, null);
-                }
+                openCityManagement(PolygonUtils.findNavController(AssetReader.getHostFragment(fragment2)));
                 return;
             case 4:
                 AppPosterDialogFragment fragment3 = (AppPosterDialogFragment) target;
@@ -190,15 +145,7 @@
                 }
                 return;
             case 9:
-                // The drawer state is read twice; a null value or any value other than 1 leaves
-                // flag at 0.
-                if (((Integer) ((DrawerFragment) target).settingsViewModel.drawerState.d()) != null &&
-                        ((Integer) ((DrawerFragment) target).settingsViewModel.drawerState.d()).intValue() == 1) {
-                    flag = 1;
-                }
-                SettingsViewModel_Factory vm_factory = ((DrawerFragment) target).settingsViewModel;
-                // flag ^ 1 toggles the state: a state of 1 becomes 0, and anything else becomes 1.
-                vm_factory.drawerState.k(((flag ^ 1)));
+                toggleDrawerState((DrawerFragment) target);
                 return;
             case 10:
                 ExposedDropdownMenuDelegate object = (ExposedDropdownMenuDelegate) target;
@@ -213,13 +160,7 @@
                 return;
             case 12:
                 FavouriteCitiesFragment fragment6 = (FavouriteCitiesFragment) target;
-                // Same guarded navigation as case 3.
-                NavigationController controller6 = PolygonUtils.findNavController(AssetReader.getHostFragment(fragment6));
-                QuestionEntry entry6 = controller6.backStack.currentDestination();
-                if (entry6 != null &&
-                        entry6.info.id == R.id.containerFragment) {
-                    controller6.navigate(R.id.action_containerFragment_to_cityManagementFragment, null);
-                }
+                openCityManagement(PolygonUtils.findNavController(AssetReader.getHostFragment(fragment6)));
                 return;
             case 13:
                 CwosGuideFragment fragment7 = (CwosGuideFragment) target;
@@ -246,18 +187,7 @@
                 }
                 return;
             case 17:
-                NowcastCard card = (NowcastCard) target;
-                HomepageObservables observables = card.observables;
-                try {
-                    // Flips the current expanded state and publishes it paired with this card's
-                    // key. Any exception is swallowed.
-                    boolean value = observables.isExpanded();
-                    value = !value;
-                    MutableLiveField mutablefield = observables.expandState;
-                    ExpandStatePair expandStatePair = new ExpandStatePair(card.cardKey, value);
-                    mutablefield.k(expandStatePair);
-                } catch (Exception ignored) {
-                }
+                toggleNowcastCard((NowcastCard) target);
                 return;
             case 18:
                 IntroImageFragment fragment12 = (IntroImageFragment) target;
@@ -335,4 +265,86 @@
                 fragment21.dismissInternal(false, false);
         }
     }
+
+    /**
+     * Shows the outdated data message for the selected city, with the city name as a link. Does
+     * nothing if either the selected city or the activity is missing. Any exception is swallowed.
+     */
+    private static void showOutdatedDataDialog(WwisCityFragment owner) {
+        try {
+            HostActivity activity = owner.y();
+            CityUiData city = (CityUiData) owner.radarViewModel.selectedCity.d();
+            if (activity == null || city == null) {
+                return;
+            }
+            String message = owner.G(new Object[]{city.displayName}, R.string.wwis_data_outdated_message);
+            DialogBuilder builder = new DialogBuilder(activity);
+            ((DialogParams) builder.params).mMessage =
+                    linkCityName(message, city, activity.getColor(R.color.text_color_link));
+            builder.setPositiveButton(owner.F(R.string.base_ok), new DialogButtonListener(0));
+            MessageDialog dialog = builder.create();
+            // The dialog is shown only while the activity is alive. The movement method is set
+            // after show so the message view can be found in the shown dialog; LinkMovementMethod
+            // is what lets the link span respond to taps.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+                View messageView = dialog.findViewById(android.R.id.message);
+                if (messageView instanceof TextView) {
+                    ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns the city name inside message into a link to the city's url. For example, with message
+     * "Data for Paris is old" and name "Paris", start is 9 and end is 14. If the name is absent,
+     * start is -1 and setSpan throws, which the catch in showOutdatedDataDialog swallows.
+     */
+    private static SpannableString linkCityName(String message, CityUiData city, int linkColor) {
+        int start = message.indexOf(city.displayName);
+        int end = city.displayName.length() + start;
+        SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(new CustomURLSpan(city.url, linkColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Navigates to city management only when the current destination is containerFragment, so a tap
+     * made elsewhere in the graph does nothing.
+     */
+    private static void openCityManagement(NavigationController navController) {
+        QuestionEntry entry = navController.backStack.currentDestination();
+        if (entry != null &&
+                entry.info.id == R.id.containerFragment) {
+            navController.navigate(R.id.action_containerFragment_to_cityManagementFragment, null);
+        }
+    }
+
+    /**
+     * Toggles the drawer state: a state of 1 becomes 0, and anything else, including null, becomes
+     * 1.
+     */
+    private static void toggleDrawerState(DrawerFragment fragment) {
+        SettingsViewModel_Factory viewModel = fragment.settingsViewModel;
+        Integer state = (Integer) viewModel.drawerState.d();
+        int nextState = state != null && state.intValue() == 1 ? 0 : 1;
+        viewModel.drawerState.k(nextState);
+    }
+
+    /**
+     * Flips the current expanded state and publishes it paired with the card's key. Any exception
+     * while doing so is swallowed.
+     */
+    private static void toggleNowcastCard(NowcastCard card) {
+        HomepageObservables observables = card.observables;
+        try {
+            boolean expanded = !observables.isExpanded();
+            MutableLiveField expandState = observables.expandState;
+            expandState.k(new ExpandStatePair(card.cardKey, expanded));
+        } catch (Exception ignored) {
+        }
+    }
 }
